On the group box export page, a row can only be ticked or unticked with the mouse, so anyone working from the keyboard cannot choose which groups to export. Pressing Space should flip the tick of the selected row, with the same effect as clicking its check box.

The grid gets a mouse listener, and its mouseDown works from the click's coordinates. Nothing beside it answers to a key, so a user who reaches a row with the arrow keys still has to take the mouse to tick it. If groups 40 and 41 both read N and the row for 40 is selected, pressing Space leaves its flag at N and checkMap without the key 40.

I add a key listener on the same grid that reacts only to the space character. For each selected row it flips the flag in column 0, swaps the image in column 1, and puts or removes the row in checkMap under the column 1 tooltip. In the example, 40 becomes Y and enters checkMap, while the header image stays off because 41 still reads N. Moving to 41 and pressing Space again sets isAllCheck to true and switches the header on. A third press on 41 takes it out of the map and turns the header off. The wizard takes its groups from getCheckMap, so it picks up keyboard ticks with no change of its own.

I could switch to the grid's built-in check support, but the page keeps its own flag, images and map, and that would mean replacing all of them. Routing the key through mouseDown would need an invented click position, which is fragile when the row is scrolled. I compute the header state by scanning the flags instead of comparing the map size with the item count, because two groups with the same value would share one key and the count would never match.

With no row selected the handler returns early; otherwise an empty grid would scan as all checked. If several rows are ever selected, each flips on its own. Holding Space probably repeats the flip, which I accept. A test should pin down the flag, the map key and the header after ticking one row, ticking the last row and unticking it, and that other keys and an empty selection change nothing.

@@ -26,6 +26,8 @@
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -86,6 +88,28 @@
 		gridTableViewer.setUseHashlookup(true);
 
 		Grid grid = gridTableViewer.getGrid();
+		// Space flips the tick of every selected row, as a click on its check image does.
+		grid.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				GridItem[] selection = gridTableViewer.getGrid().getSelection();
+				if(e.character != ' ' || selection.length == 0) return;
+
+				for (GridItem item : selection) {
+					boolean check = item.getText(0).startsWith("N");
+					item.setText(0, check ? "Y" : "N");
+					item.setImage(1, check ? Img_check_On : Img_check_Off);
+					if(check) checkMap.put(item.getToolTipText(1), item);
+					else checkMap.remove(item.getToolTipText(1));
+				}
+
+				// The header shows all-checked only if no item still reads N.
+				isAllCheck = true;
+				for (GridItem item : gridTableViewer.getGrid().getItems()) {
+					if(item.getText(0).startsWith("N")) isAllCheck = false;
+				}
+				gridColumn_img.setImage(isAllCheck ? Img_ALLcheck_On : Img_ALLcheck_Off);
+			}
+		});
 		grid.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
 				Point pt = new Point(e.x, e.y);
